The store item model says several things more than once. The image URL call is written out twice, and the two copies differ only in whether the item is identified by its SKU or its id. The same exposure annotation is repeated above each of a run of same-typed fields. The equality and hash methods take more steps than their rules need. Please tidy this so each rule is stated once and reads directly. Nothing observable may change: JSON fields and their order, image URLs, equality, hash values and the members other classes use all stay as they are.

The clearest repetition is in getImgUrl. It tests TextUtils.isEmpty(sku) and then calls TammAftyS3Util.getGiftImageUrl in both branches, with image_url as the first argument each time. Only the second argument differs: _id when the sku is empty, sku otherwise. A reader has to compare two nearly identical calls to find that out, and anyone who later changes how the URL is requested has to remember both of them. The actual decision is which string identifies the item, and the code never says so by name.

I want that decision to stand on its own, so I put it in a small private method, getImageKey, which returns _id for an empty sku and the sku otherwise. getImgUrl then makes one call with image_url and that result. A conditional expression inside the call would also remove the duplicate, but the explanation of what counts as empty would then sit on a method whose job is building a URL. With a named method, the explanation sits beside the rule it describes.

Take an item with _id "42" and sku "MUG-1". Today the condition is false, the else branch runs, and the utility receives image_url and "MUG-1". Afterwards getImageKey returns "MUG-1" and the utility receives the same pair. With sku "" or null, today's first branch passes "42", and getImageKey returns "42" as well. A sku holding a single space is not empty to TextUtils.isEmpty, so it is passed as it stands in both versions. I do not trim it, because that would alter URLs.

The comment above getImgUrl explains the handling of null and zero-length skus in terms of branches that will no longer be there. I shorten it to say what the method builds from, and move the explanation to getImageKey. The new method is private, so it adds nothing to what subclasses or callers can reach, and a subclass that happened to declare the same name would not interfere with the call. The gift detail screen hands getImgUrl's result straight to its badge image loader, so the signature and the returned value both have to hold.

The fields show the same pattern in a different form. Five String fields in a row, from _id to sku, each carry their own @Expose, and so do the two int fields, status and type. Java applies an annotation on a field declaration to every variable declared in it, so one annotated declaration for the five strings and one for the two ints mean the same thing. Seven annotations become two, and each field still carries its own @Expose at run time, which is what Gson reads by reflection.

Putting several names in one declaration is not to everyone's taste, and some style guides prefer one per line. I accept it here because these fields have no individual comments or initial values, and the type and annotation are the only things being repeated. I leave a short comment above the group that says how the annotation applies, so nobody thinks category or sku has lost its exposure. The double price keeps its own declaration, since it shares a type with neither group.

Order matters more than it seems to. Gson walks the declared fields reflectively, and in practice that follows the source order, so the order of names decides the order of keys in written JSON. Gathering every String in the class into one declaration would move some of them relative to status, type and price. I therefore group only neighbours: _id, category, title, description, sku, then status, type. That sequence is exactly today's, and the new comment asks the next person to keep it.

Visibility and names have to survive as well. SwagContent extends this class and copies title, _id, category, description, sku, status, type and price from another instance by direct field access. All seven grouped fields remain protected, with the same types and names, so those assignments keep compiling and copying the same values. This is also why I do not replace the fields with some holder object: it would be a tidier idea on paper, but it would break the subclass and change the JSON shape.

In equals, two negated guards and a cast into a local lead up to a comparison of the two _id values. The method's comment states the rule positively: same runtime class, super.equals agrees, and the ids match. I keep the identity shortcut as the first line and turn the rest into a single conjunction in that order. Short-circuit evaluation preserves the guards, so a null argument gives false before getClass is called on it, and the cast is reached only once the classes are known to match.

Two items with ids "42" and "43" show the effect. If they share a class and super.equals agrees, today's method goes past both guards and returns false from the id comparison; the conjunction gets to the same last operand and is false too. An item whose _id is null still equals itself through the shortcut, and still throws when it reaches the id comparison against another item. I leave that alone, because making it tolerant would be a change of behaviour, not a simplification.

hashCode assigns a local twice to compute one sum, so I return the expression directly. Say super.hashCode gives 10 and _id is "42", whose string hash is 1662. Today result starts at 10 and becomes 31 * 10 + 1662, which is 1972; the single expression gives 1972 as well. The order of evaluation is unchanged, with the superclass hash taken first and the id's hash second, and a null _id still fails at the same call.

Tests should pin down what must not move. For the URL, I would check skus of null, "", a space and "MUG-1" against the second argument the utility receives; TextUtils is an Android class, so that probably needs a stub or an Android-aware runner. For the fields, a Gson instance that excludes unexposed fields should read and write all seven grouped ones with their keys in the present order. Equality needs a null argument, a subclass instance and differing ids, and the hash needs checking against the 31-based formula.

@@ -11,20 +11,15 @@
 import com.obvomex.ObvoMex.utils.TammAftyS3Util;
 
 public class SimpleSwagContent extends Response implements Comparable<SimpleSwagContent> {
+    /*
+     * An annotation on a declaration applies to every field named in it, so each group below is
+     * exposed to Gson as a whole. Keep the names in this order: Gson walks the fields as they are
+     * declared, and that decides the order of the keys it writes.
+     */
     @Expose
-    protected String _id;
+    protected String _id, category, title, description, sku;
     @Expose
-    protected String category;
-    @Expose
-    protected String title;
-    @Expose
-    protected String description;
-    @Expose
-    protected String sku;
-    @Expose
-    protected int status;
-    @Expose
-    protected int type;
+    protected int status, type;
     @Expose
     protected double price;
     @Expose
@@ -63,15 +58,10 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and a zero-length string alike, so an item whose sku is either
-     * builds its URL from image_url and _id; any other sku is passed instead of the id.
+     * Builds the URL from image_url and the string that getImageKey picks for this item.
      */
     public final String getImgUrl() {
-        if (TextUtils.isEmpty(sku)) {
-            return TammAftyS3Util.getGiftImageUrl(image_url, _id);
-        } else {
-            return TammAftyS3Util.getGiftImageUrl(image_url, sku);
-        }
+        return TammAftyS3Util.getGiftImageUrl(image_url, getImageKey());
     }
 
     public void setId(String id) {
@@ -84,6 +74,15 @@
 
     public void setSku(String sku) {
         this.sku = sku;
+    }
+
+    /**
+     * The string that identifies this item in its image URL: the sku when one is set, otherwise
+     * _id. TextUtils.isEmpty treats null and a zero-length string alike, so either counts as not
+     * set; any other sku, even one made of spaces, is used as it stands.
+     */
+    private String getImageKey() {
+        return TextUtils.isEmpty(sku) ? _id : sku;
     }
 
     /**
@@ -102,12 +101,10 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
-
-        SimpleSwagContent that = (SimpleSwagContent) o;
-
-        return _id.equals(that._id);
+        return o != null
+                && getClass() == o.getClass()
+                && super.equals(o)
+                && _id.equals(((SimpleSwagContent) o)._id);
     }
 
     /**
@@ -116,8 +113,6 @@
      */
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + _id.hashCode();
-        return result;
+        return 31 * super.hashCode() + _id.hashCode();
     }
 }
